On the teacher WeChat screen, the code that shows which group can see the user's number, fans or shop owners, is written out separately for the page load and for a successful save. The two copies can drift apart, leaving the tick on the wrong row in one case only. Have that rule stated once, with exactly the same behaviour on screen as today.

The visibility setting is a string field, wxNo, where "0" means fans and "1" means shop owner, and the screen reflects it with two tick icons, ivFs and ivDl. Today the mapping from setting to icons is spelled out four times: two branches when the page is filled from the server reply, and two more when a save of the group succeeds. Each branch sets both icons by hand, so the fact that exactly one of them is visible is only implied by eight separate setVisibility calls agreeing with each other.

The two versions also differ in shape. The page load tests the string field and treats anything other than "0" as shop owner, while the save handler tests an integer tag and assigns the matching string literal before touching the icons. The integer local has the same name as the field, which is why the assignment goes through this.wxNo. Once the field is set, though, the handler needs nothing more from the tag to pick the icon, so both paths can read the field and share one small private method.

I want that method to take no argument and derive everything from wxNo. Passing the group in would let a caller show a tick that disagrees with the stored setting, which is the mismatch I am trying to rule out. In the save handler the tags 0 and 1 can then share a branch, since the string form of each tag is exactly the value stored now. I keep the explicit check for those two tags instead of testing for 2, because the present else branch catches every other tag and copies the typed number into the display; that must stay so. The null check at page load stays at its call site as well: when the reply carries no setting, the icons are left alone, and moving the check into the shared method would only blur that.

Two examples confirm the results match. If the page loads with wxNo "1", the present lines take the else branch, show ivDl and hide ivFs; the shared method finds that "0" does not equal "1" and sets the same two states. If a save returns with tag 0, the present lines store "0", show ivFs and hide ivDl; the new lines store String.valueOf(0), which is "0", and the method shows ivFs and hides ivDl. An unexpected value such as "2" at page load still ticks the shop-owner row, because only "0" selects fans.

Nothing public changes, and the fragment that opens this screen with a level extra is unaffected. A test should pin down both icons after loading "0", "1" and a missing setting, and the field plus both icons after successful saves with tags 0 and 1. It should also check that tag 2 moves the typed number into the display without touching wxNo or the ticks, since that branch sits right beside the one being merged.

@@ -222,14 +222,9 @@
                     // Tags 0 and 1 store the chosen group and move the tick icon. Any other tag
                     // (2, from the editor) copies the typed number into the display, clears the
                     // editor and leaves wxNo as it was.
-                    if (wxNo==0){
-                        this.wxNo = "0";
-                        ivFs.setVisibility(View.VISIBLE);
-                        ivDl.setVisibility(View.GONE);
-                    }else if (wxNo==1){
-                        this.wxNo = "1";
-                        ivFs.setVisibility(View.GONE);
-                        ivDl.setVisibility(View.VISIBLE);
+                    if (wxNo==0 || wxNo==1){
+                        this.wxNo = String.valueOf(wxNo);
+                        updateShowTick();
                     }else {
                         tvMyWXCode.setText(etWXCode.getText().toString());
                         etWXCode.setText("");
@@ -238,6 +233,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the tick on the row matching wxNo: "0" is the fans row, any other value the
+     * shop-owner row.
+     */
+    private void updateShowTick() {
+        boolean showToFans = "0".equals(wxNo);
+        ivFs.setVisibility(showToFans ? View.VISIBLE : View.GONE);
+        ivDl.setVisibility(showToFans ? View.GONE : View.VISIBLE);
     }
 
     private void initPage(MineTeacherWXEntity.InfoBean info) {
@@ -261,13 +266,7 @@
         // 0粉丝，1店主
         wxNo = info.getMy_arr().getWx_no_show();
         if (!UtilWant.isNull(wxNo)){
-            if (wxNo.equals("0")){
-                ivFs.setVisibility(View.VISIBLE);
-                ivDl.setVisibility(View.GONE);
-            }else {
-                ivDl.setVisibility(View.VISIBLE);
-                ivFs.setVisibility(View.GONE);
-            }
+            updateShowTick();
         }
 
         // An upline card is shown only when that upline has a nickname, so a user without a direct
